When a single-answer option is chosen, the chosen button's click handling runs while the options after it in the list are still checked. For that moment a previously selected later option and the new one are both checked, so anything the click handling reads from the group sees two answers. A second problem: an id that matches no option quietly clears the current selection and fires no click. Choosing an option should clear the others before the chosen one's click handling runs, and an unknown id should leave the current selection as it is.

checkSingleAnswerOption makes one pass over the direct children. For each child it finds the CompoundButton with id button, reads the Long tag, and then acts. If the tag matches, it calls performClick on that button. Otherwise it calls setChecked(false). The comment says why: performClick fires the button's own click handling, and setChecked clears the others without firing a click. Both kinds of action happen in the same pass, so their order follows the child order.

That order is the cause of the problem. Take four options tagged 10, 11, 12 and 13, with 13 checked, and a call with 11. Child 10 is unchecked. Child 11 gets performClick, so its click handling runs while 13 is still checked. Children 12 and 13 are unchecked only after that. The same call with 13 checked and 12 chosen has the same problem. Only when the previous answer sits before the new one does the handler see a clean group. Whatever the click handling does with the group, such as recording the answer or reading checked states, depends on where the old answer happens to be in the list. For a single-answer question that is plainly wrong.

The second weakness is the id that matches nothing. Take a call with 99 on the same four options. Every child fails the comparison and gets setChecked(false), and nothing is clicked. The visible selection disappears without any click event, so whatever recorded the old answer probably still holds it while the screen shows none. The caller passes the tag of a clicked row, so this should not happen in normal use. Still, clearing the selection silently is the worst response, and doing nothing is the safer one.

My fix is to find the target first and act second. A small private lookup walks the direct children and returns the button of the first child whose tag equals the id, or null. checkSingleAnswerOption uses it up front. If the result is null, it returns and touches nothing. Otherwise it unchecks every other child's button with setChecked(false), and only then calls performClick on the chosen one. With options 10 to 13, 13 checked and a call with 11, the handler now runs with only 11 able to be checked. With 99, option 13 stays checked and no event fires.

I could have kept a single loop and just deferred the click by remembering the matching button and clicking it after the loop. But then the unknown-id case would still clear everything before it found out nothing matched. Resolving the target first solves both problems with one structure. I am not switching this method to findViewWithTag as checkMultipleAnswerOption does. That call searches the whole subtree, while this method has always matched direct children only, and I want to keep that matching rule unchanged.

Some edge cases change slightly. Tags are still read with the same (long) cast, so a child without a tag still fails on unboxing. Now that only happens if such a child comes before the match, because the lookup stops at the first hit; the unchecking pass compares buttons, not tags. If two children share an id, the old code clicked both; now only the first is clicked and the second is unchecked. Ids are meant to be unique, so that is acceptable. Whether the button is already checked makes no difference: performClick is called exactly as before, so the toggling behaviour of the concrete button type is untouched.

checkMultipleAnswerOption does not change. Each call there toggles one option on its own, so there is no ordering between options to get wrong. The edit-mode preview does not change either. The javadoc of checkSingleAnswerOption needs to state the new order and the unknown-id behaviour. The comments about tags and about setChecked move to where that logic now lives, so they stay true.

A test should give the layout four tagged rows, check the last one, and attach a click listener to the second button that records how many buttons are checked. Choosing the second option should record exactly one. A second test should check one option, call the method with an id no child carries, and assert that the option is still checked and no listener fired.

@@ -28,24 +28,28 @@
     }
 
     /**
-     * Check the option with specified id and uncheck all the other options
+     * Check the option with specified id and uncheck all the other options.
+     * All other options are unchecked before the selected one is clicked, so its click handling
+     * already sees it as the only candidate. If no option has the specified id, nothing changes.
      *
      * @param optionId option which is selected
      */
     public void checkSingleAnswerOption(long optionId) {
+        final CompoundButton selectedButton = findOptionButton(optionId);
+        if (selectedButton == null) {
+            // Unknown id: keep the current selection instead of clearing it without a click event.
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            View optionView = getChildAt(i);
-            final CompoundButton optionButton = (CompoundButton) optionView.findViewById(R.id.button);
-            // Every child needs a Long tag (the option id) and a CompoundButton with id button. A
-            // missing tag fails on unboxing.
-            if ((long) optionView.getTag() == optionId) {
-                // performClick fires the button's own click handling. The others are cleared with
-                // setChecked so that no click event fires for them.
-                optionButton.performClick();
-            } else {
+            final CompoundButton optionButton = (CompoundButton) getChildAt(i).findViewById(R.id.button);
+            // The others are cleared with setChecked so that no click event fires for them.
+            if (optionButton != selectedButton) {
                 optionButton.setChecked(false);
             }
         }
+        // performClick fires the button's own click handling, only after every other option has
+        // been cleared.
+        selectedButton.performClick();
     }
 
     /**
@@ -61,6 +65,24 @@
         compoundButton.performClick();
     }
 
+    /**
+     * Find the button of the direct child whose tag is the specified option id
+     *
+     * @param optionId id of the option
+     * @return the option's button, or null if no child has this id
+     */
+    private CompoundButton findOptionButton(long optionId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View optionView = getChildAt(i);
+            // Every child needs a Long tag (the option id) and a CompoundButton with id button. A
+            // missing tag fails on unboxing.
+            if ((long) optionView.getTag() == optionId) {
+                return (CompoundButton) optionView.findViewById(R.id.button);
+            }
+        }
+        return null;
+    }
+
     private void generatePreview() {
         for (int i = 0; i < 4; i++) {
             LayoutInflater.from(getContext()).inflate(R.layout.layout_option_single_answer, this, true);
